The notch height helper only ever reports the left safe inset on the standard Android 9+ cutout path. That path serves OnePlus, unknown manufacturers, and the API 28 fallbacks for Xiaomi and OPPO. A portrait game with a top notch gets 0, and so does a landscape game whose cutout sits on the right. Unity code needs a way to ask for the safe inset of a specific edge, or for the largest inset when orientation is not fixed. The existing one-argument call must keep returning exactly what it returns today.

Today GetScreenAdapationHeight maps the manufacturer to a phone type and dispatches. The HuaWei path returns the second element of the vendor notch size, and VIVO returns a fixed 80. Everything else goes through androidPScreenAdaptation: ONEPLUS, the default branch, the XiaoMi fallback when the notch_height dimension is missing, and OPPO on SDK 28 and later. On SDK 28 and later, androidPScreenAdaptation gets the DisplayCutout from the decor view's root insets. It then calls exactly one getter on it, getSafeInsetLeft, and returns that value as sLeft.

That single getter is the gap. DisplayCutout exposes four safe insets, and which one holds the notch depends on where the cutout is and how the activity is rotated. Take a portrait activity on a phone with a top notch 84 pixels tall. Its cutout reports a top inset of 84 and a left inset of 0, so the current code logs the left distance and returns 0. The game then draws under the notch. Now rotate the same phone so the notch ends up on the right edge. The right inset becomes 84 and the left stays 0, and again the helper returns 0. Only a landscape layout with the notch on the left gets a useful number.

I want the caller to choose the edge. I add public int codes for left, top, right and bottom, plus a fifth code meaning "the largest of the four". The number comes back to Unity through a plain static call, and an int is the simplest thing to pass from the C# side via AndroidJavaClass. An enum would force the C# side to build a Java enum object, which is awkward. Strings would invite typos that fail silently. The codes are public constants so the Java side can name them, and the values 0 to 4 are fixed so Unity code can hard-code them.

The existing one-argument GetScreenAdapationHeight stays, with its signature and behaviour unchanged. It delegates to the new two-argument overload with the left code. The call in UnityInterfaceImp that passes UnityPlayer.currentActivity keeps compiling and keeps getting the left inset. The overloads differ in arity, so a reflective lookup from Unity by name and argument count still finds the right one.

Inside the new overload I validate the edge first. Any code below the left code or above the max code is logged and yields 0 before any manufacturer probing. I considered clamping unknown codes to left. That would hide a caller bug behind a plausible but wrong answer, and returning 0 matches how most other failures in this class report themselves. For a valid code the dispatch is the one we have now, with the edge threaded through to every place that ends up in androidPScreenAdaptation.

That threading reaches three private helpers. xiaomiScreenAdaptation gains an edge parameter, but only uses it in the branch where the framework notch_height dimension is absent and it falls back to the cutout path. oppoScreenAdaptation gains one as well and only uses it in its SDK 28 branch. The pre-28 OPPO parsing of the heteromorphism property, the Xiaomi notch_height value, the HuaWei size and the fixed VIVO 80 are all notch heights measured by the vendor. No edge concept applies to them, so they ignore the parameter. I document that in the overload's comment rather than inventing a mapping.

In androidPScreenAdaptation the single reflective call becomes a small loop over a private array of the four getter names, in the same order as the edge codes. That order lets the code index the array directly. For a single edge the loop runs once over that index. For the max code it runs over all four and keeps the largest value. The accumulator starts at 0 and insets are never negative, so the single-edge case simply takes the one value read. The variable is renamed from sLeft to sInset because it is no longer tied to the left. The comment naming the left distance and the log line saying SafeInsetLeft are replaced with a log line that names whichever getter ran.

I thought about deciding the edge automatically from the activity's current rotation instead of asking the caller. The code already reaches UnityPlayer.currentActivity, so the rotation is within reach. But a game may lock orientation, or want the opposite side for a HUD element, and guessing the notch side from rotation is exactly the vendor-specific mess the cutout API exists to avoid. The max option gives callers who do not care about the side a simple, orientation-proof answer, and callers who do care can name the edge.

The error handling keeps its current shape. All reflective calls stay inside the existing try with its NoSuchMethodException, IllegalAccessException, InvocationTargetException, Exception and Throwable branches. One subtle case comes from that. In the max mode, a failure on a later getter leaves whatever maximum was already read, not 0. All four getters exist from API 28, so this should not happen in practice. I note it in the closing comment next to the return.

Working through examples under the new lines: the portrait top-notch phone returns 0 with no edge or the left code, as before. It returns 84 with the top code and 84 with the max code. The landscape phone with its notch on the right returns 0 for left and top, and 84 for right and for max. A device with no cutout still gets a null from getDisplayCutout and returns 0 for every code. A device below SDK 28 still skips the inset lookup entirely. A code of 7 or -1 logs the unknown edge and returns 0 without touching Build.MANUFACTURER.

SetAndroidPCutoutMode is untouched. The ActivityHandler call that enables short-edge layout keeps working as before, and it still matters, because without it the window never extends into the cutout and the insets are meaningless for layout anyway.

A test should pin down several things. The one-argument form and the left code must give identical results on the same device. Each edge code must read its matching getter. The max code must return the largest of four differing insets. Out-of-range codes must return 0. The HuaWei and VIVO results must be the same for every edge code. On an emulator with a display cutout overlay, the top and max codes should be non-zero in portrait while left stays 0.

@@ -55,13 +55,43 @@
      */
     private static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     private static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+    /**
+     * Edge codes accepted by GetScreenAdapationHeight(Context, int). They select which
+     * DisplayCutout safe inset the API 28 path reports; SAFE_INSET_MAX reports the largest of the
+     * four.
+     */
+    public static final int SAFE_INSET_LEFT = 0;
+    public static final int SAFE_INSET_TOP = 1;
+    public static final int SAFE_INSET_RIGHT = 2;
+    public static final int SAFE_INSET_BOTTOM = 3;
+    public static final int SAFE_INSET_MAX = 4;
+    /**
+     * DisplayCutout getters indexed by the edge codes above.
+     */
+    private static final String[] SAFE_INSET_GETTERS = {
+            "getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"
+    };
 
     /**
      * Entry point; the result's meaning depends on the branch: the HuaWei path returns the second
      * element of the vendor notch size, while the ONEPLUS and default paths return the left safe
-     * inset of the cutout.
+     * inset of the cutout. Same as passing SAFE_INSET_LEFT to the two-argument form.
      */
     public static int GetScreenAdapationHeight(Context curContext){
+        return GetScreenAdapationHeight(curContext, SAFE_INSET_LEFT);
+    }
+
+    /**
+     * Like the one-argument form, but every path that reads DisplayCutout (ONEPLUS, the default,
+     * and the API 28 fallbacks of XiaoMi and OPPO) reports the safe inset of the given edge, or
+     * the largest of the four for SAFE_INSET_MAX. The HuaWei, VIVO, pre-28 OPPO and XiaoMi
+     * notch_height results ignore the edge. An unknown edge code is logged and gives 0.
+     */
+    public static int GetScreenAdapationHeight(Context curContext, int edge){
+        if (edge < SAFE_INSET_LEFT || edge > SAFE_INSET_MAX) {
+            Log.e(LogTag, "GetScreenAdapationHeight unknown edge:" + edge);
+            return 0;
+        }
         Logger.d("curContext:" + curContext);
         String phoneModel = GetManufature();
         Logger.d("phoneModel:" + phoneModel);
@@ -70,16 +100,16 @@
             case HuaWei:
                 return huaWeiScreenAdaptation(curContext);
             case XiaoMi:
-                return xiaomiScreenAdaptation(curContext);
+                return xiaomiScreenAdaptation(curContext, edge);
             case OPPO:
-                return oppoScreenAdaptation(curContext);
+                return oppoScreenAdaptation(curContext, edge);
             case VIVO:
                 return vivoScreenAdaptation(curContext);
             case ONEPLUS:
-                return androidPScreenAdaptation(curContext);
+                return androidPScreenAdaptation(curContext, edge);
         }
         //其他机型按照Android9.0 的方式处理
-        return androidPScreenAdaptation(curContext);
+        return androidPScreenAdaptation(curContext, edge);
     }
 
     //获取当前手机类型
@@ -186,10 +216,10 @@
     }
 
     //小米获取刘海安全距离
-    private static int xiaomiScreenAdaptation(Context context){
+    private static int xiaomiScreenAdaptation(Context context, int edge){
         if(hasNotchInScreen_Xiaomi(context)){
             // Looks up the framework dimension "notch_height"; getIdentifier returns 0 when it
-            // does not exist, which sends control to the API 28 inset path.
+            // does not exist, which sends control to the API 28 inset path for the given edge.
             int resourcesId = context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourcesId > 0) {
                 int resourcesValue = context.getResources().getDimensionPixelSize(resourcesId);
@@ -197,7 +227,7 @@
                 return resourcesValue;
             }else{
                 Log.e(LogTag,"00000:" + resourcesId);
-                return androidPScreenAdaptation(context);
+                return androidPScreenAdaptation(context, edge);
             }
         }else{
             Log.e(LogTag,"无刘海小米");
@@ -273,8 +303,8 @@
     }
 
     //安卓9.0获取安全距离
-    private static int androidPScreenAdaptation(Context context){
-        int sLeft = 0;
+    private static int androidPScreenAdaptation(Context context, int edge){
+        int sInset = 0;
         final Activity curActivity = UnityPlayer.currentActivity;
         View decorView = curActivity.getWindow().getDecorView();
         if (decorView != null) {
@@ -293,13 +323,18 @@
                         } else {
                             Class displayCutout = obj.getClass();
 
-                            //getSafeInsetLeft
-                            Method getSafeInsetLeft = displayCutout.getMethod("getSafeInsetLeft");
-
-                            //安全区域距离屏幕左边的距离
-                            sLeft = (int) getSafeInsetLeft.invoke(obj);
-
-                            Log.e(LogTag, "安全区域距离屏幕左边的距离 SafeInsetLeft：" + sLeft);
+                            // Reads the safe inset of the requested edge; SAFE_INSET_MAX reads
+                            // all four getters and keeps the largest.
+                            int first = edge == SAFE_INSET_MAX ? 0 : edge;
+                            int last = edge == SAFE_INSET_MAX ? SAFE_INSET_GETTERS.length - 1 : edge;
+                            for (int i = first; i <= last; i++) {
+                                Method getSafeInset = displayCutout.getMethod(SAFE_INSET_GETTERS[i]);
+                                int value = (int) getSafeInset.invoke(obj);
+                                Log.e(LogTag, "androidPScreenAdaptation " + SAFE_INSET_GETTERS[i] + "：" + value);
+                                if (value > sInset) {
+                                    sInset = value;
+                                }
+                            }
                         }
                     } catch (NoSuchMethodException e) {
                         Log.e(LogTag, "error androidPScreenAdaptation: NoSuchMethodException");
@@ -318,15 +353,17 @@
                 Log.e(LogTag, "androidPScreenAdaptation 该设备SDK版本小于28");
             }
         }
-        // Stays 0 for SDK below 28, missing insets, no cutout, or any reflection failure.
-        return sLeft;
+        // Stays 0 for SDK below 28, missing insets, no cutout, or any reflection failure; for
+        // SAFE_INSET_MAX a failure part-way keeps the largest inset read before it.
+        return sInset;
     }
 
     //oppo 摄像头安全距离
-    private static int oppoScreenAdaptation(Context context){
-        // On SDK 28 and later the standard cutout API is used in place of the vendor property.
+    private static int oppoScreenAdaptation(Context context, int edge){
+        // On SDK 28 and later the standard cutout API is used in place of the vendor property,
+        // reporting the inset of the given edge.
         if(Build.VERSION.SDK_INT >= 28){
-            return androidPScreenAdaptation(context);
+            return androidPScreenAdaptation(context, edge);
         }else {
             if (context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
                 Logger.d("oppoScreenAdaptation true");
